Column settings can only be filled properly from an Excel annotation on a field. A column defined in code has no such field, and an entity created by hand starts with nulls and zeros instead of the defaults the annotation declares, so every setting has to be known and repeated by the caller. Let callers describe a column by its name plus the annotation settings they care about, with everything else taking the annotation's own default. Misspelled settings and values of the wrong type, null included, should be refused with a clear message. Annotated columns must keep working as they do.

Today the one route from an annotation to a fully populated entity is buildExcelEntity(Excel excel), which copies each annotation member into the field of the same name. That works when there is a field carrying the annotation to read from. For a column that exists only in code there is nothing to pass in, and the method dereferences its argument straight away, so null is no way out either.

Apart from the all-args constructor, which needs every value from the caller, the remaining route is the no-argument constructor followed by setters. That yields an object whose fields hold Java's own initial values: databaseFormat and exportFormat are null, importConvertSign is 0, ignore is false and mergeRely is null. None of these is necessarily what the annotation declares as its default. An annotation member can never be null, so code written against annotated columns probably relies on non-null strings and arrays, and a hand-made entity breaks that expectation quietly.

I know that callers already mix the two routes. ColumnDefineExportBase creates an empty entity and fills it from an annotation, and it also carries isWrap and isStatistics over to another entity through setters. Defining columns in code is therefore a real use of this class, and the missing piece is a starting point equal to an annotation on which nothing but the name has been written.

The obvious fix is to put initial values on the fields. I reject it for two reasons. It would repeat the annotation's defaults in a second place, where they drift apart as soon as one side changes, and it would alter what new ExcelEntity() gives to callers who use it now. The annotation type already holds the defaults, and the standard library exposes them through Method.getDefaultValue, so I can read them from their only source.

To turn those defaults into an entity I could write the fields reflectively, but that creates a second copying path beside buildExcelEntity. I prefer to present the collected settings as an Excel instance, through a java.lang.reflect.Proxy that answers each member with the chosen value or the declared default, and hand that to the existing method. A member copied there is then covered for coded columns too, with no second list to maintain. The comment on the method should say so, because it is the main reason for the design.

For the caller I want a small nested class, Settings, constructed with the column name and offering set and build. The name is a constructor argument because a column without one makes little sense, and the annotation may well declare no default for it. Nesting also has a practical side: the entity is Serializable, and if it relies on the default serial version identifier, a new public method or constructor on the entity itself would change that identifier. A nested class that uses only the entity's public members leaves it alone, so anything already serialized stays readable.

Addressing settings by member name means the compiler no longer catches mistakes, so set has to. It looks the member up on Excel and compares the value with the member's return type, in its boxed form for primitives. Failing there, rather than in build, points at the line that is wrong. Without the check, a bad type would surface as a ClassCastException from inside the proxy, and a misspelled name would simply be ignored.

Two value cases deserve care. Java lets an annotation write an int literal for a double member, so an Integer is widened to a double when the member is a double; refusing 20 where 20.0 is wanted would be irritating. Null is refused for every member, since no annotation can supply it, and this also lets the lookup treat a null map entry as plainly not set. A single String for an array member is refused as well, because passing an array is easy and an implicit rule would blur the check.

Arrays need attention too. The present comment says the reference the annotation returns is stored as is, and the getters return that same reference. If Settings handed over the caller's array, two entities built from one Settings would share it, and a later change to the array would reach both. Copying String and int arrays whenever a member is read gives each entity its own, while the assignment to mergeRely itself stays untouched.

One failure remains possible at build time: a member with neither a chosen value nor a declared default. For a primitive, returning null from the proxy would end in a bare NullPointerException, so I throw an IllegalStateException naming the member instead. It is unchecked, so it passes through the proxy unwrapped. Whether any member other than name lacks a default still has to be checked against the annotation. A member that exists there but is not copied by buildExcelEntity would be accepted and have no effect, just as it has none when written on a field.

Some concrete inputs: new ExcelEntity() followed by setting importConvertSign to 1 leaves databaseFormat null today, and it will keep doing so. With new Settings("Total").set("importConvertSign", 1).build(), name is "Total", importConvertSign is 1 and databaseFormat is whatever the annotation declares. Calling set("databaseFormat", 5) throws an IllegalArgumentException reading "Excel member databaseFormat takes String, not 5", and set("importConvertSgn", 1) throws one reading "Excel has no member importConvertSgn".

The most valuable test compares an entity built from Settings with only a name against one built from a real field annotated with only that name; the two should be equal, which pins every default at once. Others should cover an overridden value, an int given for a double member, the refusal of an unknown member, a wrong type and null, and two builds from one Settings whose mergeRely arrays are equal but not the same object. The statements in buildExcelEntity are unchanged, so annotated columns need only the coverage they have.

@@ -1,5 +1,6 @@
 /*
- * Serializable holder of one field's Excel settings, filled by buildExcelEntity from an Excel
+ * Serializable holder of one column's Excel settings. The nested Settings class builds one for a
+ * column defined in code; for an annotated field it is filled by buildExcelEntity from an Excel
  * annotation's same-named members. Lombok generates accessors, equals, hashCode, toString and both
  * constructors. The all-args constructor takes the fields in their declared order, so reordering
  * or adding fields changes its parameter list.
@@ -11,9 +12,16 @@
 import lombok.NoArgsConstructor;
 
 import java.io.Serializable;
+import java.lang.invoke.MethodType;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * description: 保存字段信息
+ *
+ * @see Settings
  */
 @Data
 @AllArgsConstructor
@@ -21,7 +29,8 @@
 public class ExcelEntity implements Serializable{
 
     /**
-     * Fields are package-private, so classes in this package can also read them directly.
+     * Fields are package-private, so classes in this package can also read them directly. The
+     * no-args constructor leaves them null, zero or false, not at the annotation's defaults.
      */
     String databaseFormat;
     String exportFormat;
@@ -64,7 +73,8 @@
 
     /**
      * Overwrites every field below with the annotation's values, so excel must not be null. A
-     * field added to the class but not copied here keeps its earlier value.
+     * field added to the class but not copied here keeps its earlier value. Settings builds
+     * through this method as well, so a member copied here is covered there too.
      */
     public void buildExcelEntity(Excel excel) {
         this.databaseFormat=excel.databaseFormat();
@@ -78,7 +88,7 @@
         this.suffix=excel.suffix();
         this.isWrap=excel.isWrap();
         // The array reference returned by the annotation is stored as is, and the getters return
-        // that same reference.
+        // that same reference. Settings hands over a fresh copy for each entity it builds.
         this.mergeRely=excel.mergeRely();
         this.mergeVertical=excel.mergeVertical();
         this.exportName=excel.exportName();
@@ -104,4 +114,63 @@
         this.ignore=excel.ignore();
         this.i18Key=excel.i18Key();
     }
+
+    /**
+     * Builds the entity of a column that has no annotated field. Settings are addressed by their
+     * member name in the Excel annotation; those never set take the default declared there.
+     */
+    public static final class Settings {
+
+        private final Map<String, Object> values = new HashMap<>();
+
+        public Settings(String name) {
+            set("name", name);
+        }
+
+        /**
+         * Rejects a member the annotation lacks and a value of another type, null included. An
+         * int is accepted for a double member, as in the annotation itself.
+         */
+        public Settings set(String member, Object value) {
+            Class<?> type;
+            try {
+                type = Excel.class.getDeclaredMethod(member).getReturnType();
+            } catch (NoSuchMethodException e) {
+                throw new IllegalArgumentException("Excel has no member " + member, e);
+            }
+            Object setting = value;
+            if (type == double.class && value instanceof Integer) {
+                setting = ((Integer) value).doubleValue();
+            }
+            if (!MethodType.methodType(type).wrap().returnType().isInstance(setting)) {
+                throw new IllegalArgumentException("Excel member " + member + " takes "
+                        + type.getSimpleName() + ", not " + value);
+            }
+            values.put(member, setting);
+            return this;
+        }
+
+        public ExcelEntity build() {
+            Excel excel = (Excel) Proxy.newProxyInstance(Excel.class.getClassLoader(),
+                    new Class<?>[]{Excel.class}, (proxy, member, args) -> settingOf(member));
+            ExcelEntity entity = new ExcelEntity();
+            entity.buildExcelEntity(excel);
+            return entity;
+        }
+
+        private Object settingOf(Method member) {
+            Object setting = values.get(member.getName());
+            if (setting == null) {
+                setting = member.getDefaultValue();
+            }
+            if (setting == null) {
+                throw new IllegalStateException("Excel member " + member.getName()
+                        + " has no default and must be set");
+            }
+            if (setting instanceof String[]) {
+                return ((String[]) setting).clone();
+            }
+            return setting instanceof int[] ? ((int[]) setting).clone() : setting;
+        }
+    }
 }
